Every request completed through this arrange-page callback pushes an undo state, on success and on failure alike. That is wrong when the request only re-renders a state that already came off the undo/redo stack, for example while stepping back through undo. The replay then records that same state again and disturbs the history the user is walking through. Callers need a way to build this callback so that it does its usual work without recording undo history. Existing callers must keep today's behaviour of one undo entry per completed request.

Today both outcomes of the callback include the same call, CALUndoRedoManager.pushUndoState(photoBook.currentPageIndex). In onSuccess it comes after the response has been written into the book, the cover bitmaps have been dropped from the drag adapter's cache and the fragment has been told its pages are ready. In onError it comes right after the loading dialog is dismissed. The comment in onError states the design outright: every completed request adds one entry whether or not it succeeded. Nothing in the class lets a caller opt out.

That works when the request comes from a fresh user action, since the new state belongs on the stack. It does not work when the request exists to show a state that is already on the stack, such as the book's spiData after an undo or redo step has been applied. In that case the push either duplicates the entry the user just moved to or, if the manager probably clears redo history on a new push as such stacks usually do, throws away the redo steps the user expects to still have. The cause is that the push is unconditional. The callback has no notion of why the request was made.

I want a per-callback choice, fixed at construction like the other three fields. I am adding a public final boolean recordUndo. The three-argument constructor keeps its signature and delegates with true. A four-argument constructor takes the flag and does the assignments. Every caller that builds the callback today keeps getting exactly one push per completed request, and the arrange-page fragment creation in the activities is untouched by this. Only a caller that wants replay behaviour passes false.

I considered two alternatives. One is to drop the push from onError only, on the theory that a failed request changes nothing. That changes behaviour for every existing caller and does not help the replay case on success. The other is for the caller to pop or ignore the extra entry afterwards. That spreads knowledge of this callback's side effect across the code and races with the asynchronous response. A flag on the callback keeps the decision where the push happens.

The flag guards both pushes, because a replay request should add nothing whether it succeeds or fails. Everything else in onSuccess stays as it is. The dialog is still dismissed when the activity is attached. spiData and holidaySlot are still written from the response. The covers' cache entries are still removed. onPageReady still runs. The editor still opens when position is not negative. The flag changes only whether the undo call is made, not the order of the steps around it.

Several comments become inaccurate and need mending. The file header says both outcomes push an undo state, so it now has to say that happens unless recording is turned off, and what recording off is for. The comment above the success push gains the replay exception. The comment on negative positions says -1 ends the callback right after the undo state is pushed, which is false when nothing is pushed, so it now speaks of the undo step. The onError comment about every request adding one entry gets the same qualification. The field doc grows to describe the new field. The comment about a null response still reaching the undo push below can stay, since control still reaches that step either way.

Take an example with the existing constructor and position 3, where the response carries a "data" object. Under the present lines the book is updated, the covers are evicted, onPageReady runs, one undo state is pushed for currentPageIndex, and the editor opens at 3. With the new lines and that same constructor, the outcome is identical because recordUndo is true. With the four-argument constructor, recordUndo false and position 3, everything happens the same except that no undo state is pushed, and the editor still opens at 3.

A second example is onError with position -1. Today the dialog is dismissed if attached and one undo state is pushed. With recordUndo false the dialog is dismissed and nothing reaches the undo manager. With the default constructor one state is still pushed, as now.

The edge cases are few. The flag is final and set once, so a callback cannot change mode mid-request. The null-data path on success still skips the book update and onPageReady, and it now skips the push too when recording is off. The delegation through this(...) assigns all four final fields exactly once, which the compiler checks.

A test should construct the callback both ways around a stubbed response and count pushUndoState calls. The existing constructor should give one call on success and one on error. The flag set to false should give zero in both cases. The test should also check that openEditPageAt still receives the position and that spiData is still replaced when recording is off. Whether pushUndoState really clears redo history still has to be checked in the undo manager, but the change is correct either way, since a replay should never record the state it is replaying.

@@ -1,6 +1,8 @@
 /*
- * Callback for a photo book API request; both outcomes close the loading dialog and push an undo
- * state for the book's current page index. On success, the response's "data" object becomes the
+ * Callback for a photo book API request; both outcomes close the loading dialog and, unless undo
+ * recording is turned off, push an undo state for the book's current page index. Recording is
+ * turned off for requests that replay a state already taken from the undo/redo stack, so that the
+ * replay does not record that state again. On success, the response's "data" object becomes the
  * book's spiData and its "holiday_slot" becomes holidaySlot. The adapter's cached bitmaps for the
  * current book's front and rear covers are then dropped, and the fragment is told its pages are
  * ready. Finally, the page editor opens at the stored position when that position is not negative.
@@ -53,11 +55,14 @@
             }
         }
 
-        // Push the book state to the undo/redo stack.
-        CALUndoRedoManager.pushUndoState(photoBook.currentPageIndex);
+        // Push the book state to the undo/redo stack, unless this request replays a state that is
+        // already on it.
+        if (recordUndo) {
+            CALUndoRedoManager.pushUndoState(photoBook.currentPageIndex);
+        }
 
         // A negative position skips the editor; for example, -1 ends the callback right after the
-        // undo state is pushed.
+        // undo step.
         if (position >= 0) {
             fragment.openEditPageAt(position);
         }
@@ -69,23 +74,41 @@
             LoadingHandler.dismissProgress(fragment.requireActivity());
         }
 
-        // The undo state is pushed on failure as well, so every completed request adds one entry
-        // whether or not it succeeded.
-        CALUndoRedoManager.pushUndoState(photoBook.currentPageIndex);
+        // When recording, the undo state is pushed on failure as well, so every completed request
+        // adds one entry whether or not it succeeded; a replay request adds none either way.
+        if (recordUndo) {
+            CALUndoRedoManager.pushUndoState(photoBook.currentPageIndex);
+        }
     }
 
     /**
      * Set once by the constructor: the fragment to update, the grid position to open afterwards
-     * (negative to skip), and the book the response is written into.
+     * (negative to skip), the book the response is written into, and whether the outcome pushes an
+     * undo state (false when the request replays a state from the undo/redo stack).
      */
     public final CALArrangePageFragment fragment;
     public final int position;
     public final CALPhotoBook photoBook;
+    public final boolean recordUndo;
 
+    /**
+     * Builds a callback that records an undo state for every completed request.
+     */
     public CALArrangePageFragment$15(CALArrangePageFragment fragment, CALPhotoBook photoBook, int position) {
+        this(fragment, photoBook, position, true);
+    }
+
+    /**
+     * Builds a callback that records an undo state only when recordUndo is true. Pass false for a
+     * request that re-renders a state taken from the undo/redo stack, so that replaying it does not
+     * push the same state again.
+     */
+    public CALArrangePageFragment$15(CALArrangePageFragment fragment, CALPhotoBook photoBook, int position,
+            boolean recordUndo) {
         super();
         this.fragment = fragment;
         this.photoBook = photoBook;
         this.position = position;
+        this.recordUndo = recordUndo;
     }
 }
